Liking a post or its hot comment in the news list gives no sign until the server answers. On a slow connection the tap seems dead, and a second tap sends another request and can count the same like twice. The like icon and count should change as soon as a logged-in user taps, and go back if the reply is not a success or the request fails. The right row should update even if the list has moved meanwhile, a reverted comment like should look as it did before, and likes changing together should all be drawn. Reply toasts stay.

Today a like is shown only after the reply arrives. likeNews sends the request, and the success branch of onNext sets userIsLike to 1, adds one to likeNum and notifies the adapter. likeComment does the same for the hot comment. Until that reply, nothing on the row reacts to the tap, so the delay the user sees is the whole round trip.

The same ordering causes a counting fault. handleNewsLike lets a tap through when userIsLike is 0, and that field stays 0 while the request is in flight. Take a post with likeNum 9 and two quick taps. Both pass the check, both send a request, and if both replies carry code 200 the count reads 11 for a single reader. The comment path has the same hole, because its check also reads a field that only the reply changes.

Moving the bean change ahead of the request cures both. With likeNum 9, the first tap makes userIsLike 1 and likeNum 10 and redraws the view. The second tap finds userIsLike at 1 and goes no further, so one request leaves and the count stays at 10. If the reply has a code other than 200, or onError runs, the values return to 0 and 9, which is what the row shows after a failure today.

I could instead keep a set of ids that are waiting for a reply and block taps on those. That would stop the double count but leave the row silent for the whole round trip, which is the more noticeable half of the problem. It would also be a second record of something the bean can already say. Letting userIsLike carry the state means the existing checks guard against repeat taps without new conditions.

Order matters around DisposableManager. At present the safe call on getInstance means that with no instance the request is never built or sent. If I marked the bean first and kept the safe call, a missing instance would leave a like on screen that nobody sent and nothing would ever undo. So I fetch the instance first and return when it is null, and only then show the like. That case stays as quiet as it is now.

The undo lowers the count by one and does not restore a number saved at tap time. If something else changes likeNum on the same bean while the request is out, subtracting keeps that change, while writing back an old value would wipe it. Showing and undoing are one operation with a boolean, so the two directions cannot drift apart. The post and the comment each get their own, because they touch different fields and use different payloads.

The adapter position needs care too. Both requests hold on to the position from the moment of the tap and use it whenever the reply comes. If rows have been inserted above by then, the notification goes to the wrong row and the liked one keeps its old look. That becomes worse with an undo, since a failed like would stay visible on screen while the bean already says otherwise. I look the row up by the bean itself, by identity, each time its like changes.

That lookup gives an index into the adapter's data, while notifyItemChanged counts a header view as a row. The adapter library exposes headerLayoutCount, so I add it to the index. In a list without a header that adds nothing. If a refresh has replaced the beans and the old one is no longer in the list, the search finds no row and no notification goes out, which is right because no row shows that bean any more. The scan is linear, but it runs only on a tap or a failure, so I see no need for an index map.

The payload form of convert has a gap that this makes easier to hit. It reads payloads[0] and ignores the rest. RecyclerView can gather several change payloads for one row before it binds again, so a post like and a comment like close together can arrive as 0 and 1 in one list. Under the present lines only the post view is redrawn and the comment view keeps its old state. Notifying at the tap and again on failure creates more such moments, so I go through every payload in the list.

Going through the list also drops the cast to Int. A payload that is neither 0 nor 1 is simply passed over, whatever its type, where today a first payload that is not an Int throws. The like code only ever sends 0 and 1, so I don't expect this to matter in practice. Duplicate values just redraw the same view twice from the same bean, which is harmless and not worth filtering out.

The comment branch of that method has its own styling, and its unliked arm uses the grey icon with color_999999. The comments there say that a full bind shows the black icon with color_333333 for the same state. So far that arm has had little chance to run, because payload 1 follows a successful like. With an undo it runs on every failed comment like, and the view would turn grey after having been black. Routing the branch through setLikeState gives an unliked comment one look everywhere and removes a second copy of the icon and color choice.

The toasts stay as they are. The reply message is shown for any code, and an error shows its message when there is one. In onError I undo the like before looking at the message, so an error with a null message still reverts the row even though it shows no text. Users who are not logged in still go to LoginActivity, and because the login check runs before likeNews or likeComment, no like flashes up for them.

One case stays open. If the subscription is disposed while the request is in flight, neither callback runs and the bean keeps the like. The server may well have recorded it by then, so guessing that it failed would be no safer. Disposal probably happens when the screen is going away, and the next load brings fresh values, so I leave this alone. How DisposableManager is cleared still has to be checked.

A test should pin down the bean and the notifications for the post and for the comment. With userIsLike 0 and likeNum 9, a tap gives 1 and 10 before any reply, code 200 leaves it there, and any other code or an error returns it to 0 and 9. A second tap before the reply sends nothing. I would also insert a row above before a failed reply and expect the notification at the new index, and bind with payloads 0 and 1 together and expect both like views to be updated.

@@ -2,9 +2,10 @@
  * Binds news post rows in a multi-type list and handles their taps. A full bind fills the title,
  * with an icon span when the post is pinned, plus the comment count, the like state, an optional
  * hot comment and a three-column photo grid. A tap on the like view or the comment like view
- * checks the login state and sends a like request. On a 200 reply the request marks the bean as
- * liked and raises its count, then notifies the adapter with payload 0 or 1. The payload form of
- * convert then redraws only that one like view, not the whole row. Other taps post a share event
+ * checks the login state, shows the like at once and sends a like request. A reply code other
+ * than 200, or an error, takes the like back. Each change notifies the adapter with payload 0 or
+ * 1, and the payload form of convert then redraws only that like view, not the whole row.
+ * Other taps post a share event
  * or start NewsDetailActivity with the post id, title and comment count.
  */
 package com.seldanex.kangeqiu.adapter.news
@@ -52,49 +53,74 @@
     private fun formatLikeCount(likeNum: Int): String = if (likeNum != 0) StringUtils.convertNumber(likeNum) else context.getString(R.string.news_awesome)
 
     /**
-     * The subscription is added to DisposableManager only when getInstance returns an instance.
-     * Its reply toast is shown whatever the code is.
-     */
-    private fun likeNews(bean: NewsItemBean, id: String, position: Int) {
-        DisposableManager.getInstance()?.add(App.getApplication().appComponent.getApiService().likeNews(id).compose(HttpClient.rxSchedulerHelper()).subscribeWith(object : HttpSubscriber<BaseModel<*>>() {
+     * The row is looked up by its bean, because it may have moved since the tap. A bean that is
+     * no longer in the list notifies nothing.
+     */
+    private fun notifyLikeChanged(bean: NewsItemBean, payload: Int) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it.data === bean }
+        // The index does not count the header, but notifyItemChanged does.
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount, payload)
+    }
+
+    /**
+     * Shows the like on the post itself or takes it back. The count moves by one either way.
+     */
+    private fun setNewsLiked(bean: NewsItemBean, liked: Boolean) {
+        bean.userIsLike = if (liked) 1 else 0
+        bean.likeNum += if (liked) 1 else -1
+        // payload 0: the like of the post itself changed
+        notifyLikeChanged(bean, 0)
+    }
+
+    /**
+     * Works like setNewsLiked, but for the bean's hot comment.
+     */
+    private fun setCommentLiked(bean: NewsItemBean, liked: Boolean) {
+        bean.comment?.let {
+            it.userIsLike = if (liked) 1 else 0
+            it.like += if (liked) 1 else -1
+        }
+        // payload 1: the like of the hot comment changed
+        notifyLikeChanged(bean, 1)
+    }
+
+    /**
+     * The like is shown before the request goes out. When getInstance returns no instance, nothing
+     * is sent and no like is shown. The reply toast is shown whatever the code is.
+     */
+    private fun likeNews(bean: NewsItemBean, id: String) {
+        val manager = DisposableManager.getInstance() ?: return
+        setNewsLiked(bean, true)
+        manager.add(App.getApplication().appComponent.getApiService().likeNews(id).compose(HttpClient.rxSchedulerHelper()).subscribeWith(object : HttpSubscriber<BaseModel<*>>() {
             override fun onNext(t: BaseModel<*>) {
-                // Only code 200 changes the bean. For example, likeNum 9 becomes 10 with
-                // userIsLike 1, and only then is the row notified.
-                if (t.code == 200) {
-                    bean.userIsLike = 1
-                    bean.likeNum += 1
-                    // payload 0: the post itself was liked
-                    getAdapter()?.notifyItemChanged(position, 0)
-                }
+                // Only code 200 keeps the like. Otherwise likeNum 10 goes back to 9, for example.
+                if (t.code != 200) setNewsLiked(bean, false)
                 ToastHelper.showShort(context, t.message)
             }
 
-            // A null exception or null message shows no toast.
+            // A null exception or null message shows no toast, but the like is still taken back.
             override fun onError(e: ApiException?) {
+                setNewsLiked(bean, false)
                 e?.message?.let { ToastHelper.showShort(context, it) }
             }
         }))
     }
 
     /**
-     * Works like likeNews, but on success it changes the bean's hot comment. If that comment is
-     * null, nothing changes, yet payload 1 is still sent.
-     */
-    private fun likeComment(bean: NewsItemBean, id: String, position: Int) {
-        DisposableManager.getInstance()?.add(App.getApplication().appComponent.getApiService().likeComment(id).compose(HttpClient.rxSchedulerHelper()).subscribeWith(object : HttpSubscriber<BaseModel<*>>() {
+     * Works like likeNews, but for the bean's hot comment.
+     */
+    private fun likeComment(bean: NewsItemBean, id: String) {
+        val manager = DisposableManager.getInstance() ?: return
+        setCommentLiked(bean, true)
+        manager.add(App.getApplication().appComponent.getApiService().likeComment(id).compose(HttpClient.rxSchedulerHelper()).subscribeWith(object : HttpSubscriber<BaseModel<*>>() {
             override fun onNext(t: BaseModel<*>) {
-                if (t.code == 200) {
-                    bean.comment?.let {
-                        it.userIsLike = 1
-                        it.like += 1
-                    }
-                    // payload 1: the hot comment was liked
-                    getAdapter()?.notifyItemChanged(position, 1)
-                }
+                if (t.code != 200) setCommentLiked(bean, false)
                 ToastHelper.showShort(context, t.message)
             }
 
             override fun onError(e: ApiException?) {
+                setCommentLiked(bean, false)
                 e?.message?.let { ToastHelper.showShort(context, it) }
             }
         }))
@@ -120,9 +146,10 @@
      * without an id sends no request, and when no one is logged in, the LoginActivity call runs
      * instead.
      */
-    private fun handleNewsLike(bean: NewsItemBean, position: Int) {
+    private fun handleNewsLike(bean: NewsItemBean) {
+        // A like that still waits for its reply is already 1 here, so a second tap sends nothing.
         if (bean.userIsLike == 0) {
-            if (MemberStore.isLoggedIn(context)) bean.id?.let { likeNews(bean, it, position) }
+            if (MemberStore.isLoggedIn(context)) bean.id?.let { likeNews(bean, it) }
             else org.jetbrains.anko.b.a.c(context, LoginActivity::class.java, arrayOf<Pair<String, Any?>>())
         }
     }
@@ -131,11 +158,11 @@
      * The comment is read once for the check and again for its id. A null id means no request is
      * made.
      */
-    private fun handleCommentLike(bean: NewsItemBean, position: Int) {
+    private fun handleCommentLike(bean: NewsItemBean) {
         val comment = bean.comment
         if (comment != null && comment.userIsLike == 0) {
             if (MemberStore.isLoggedIn(context)) {
-                bean.comment?.id?.let { likeComment(bean, it, position) }
+                bean.comment?.id?.let { likeComment(bean, it) }
             } else org.jetbrains.anko.b.a.c(context, LoginActivity::class.java, arrayOf<Pair<String, Any?>>())
         }
     }
@@ -160,8 +187,8 @@
                 // Share posts PositionText with 4 and the post id on the default EventBus. The id
                 // may be null.
                 R.id.tv_share -> org.greenrobot.eventbus.EventBus.getDefault().post(PositionText(4, bean.id))
-                R.id.tv_awesome -> handleNewsLike(bean, position)
-                R.id.tv_comment_awesome -> handleCommentLike(bean, position)
+                R.id.tv_awesome -> handleNewsLike(bean)
+                R.id.tv_comment_awesome -> handleCommentLike(bean)
                 // Unlike the other detail starts, this one also passes isComment true.
                 R.id.tv_comment -> org.jetbrains.anko.b.a.c(context, NewsDetailActivity::class.java, arrayOf(
                         "id" to bean.id,
@@ -264,21 +291,20 @@
     }
 
     /**
-     * Empty payloads fall back to the full bind. Otherwise only the first payload is read, and it
-     * must be an Int. Value 0 redraws the post like view, 1 redraws the comment like view, and any
-     * other value does nothing.
+     * Empty payloads fall back to the full bind. Otherwise every payload is read, since several
+     * changes of one row can arrive in a single bind. Value 0 redraws the post like view, 1
+     * redraws the comment like view, and any other value does nothing.
      */
     override fun convert(helper: BaseViewHolder, data: DataWrapper<*>, payloads: List<Any>) {
         if (payloads.isEmpty()) convert(helper, data)
         else {
-            val payloadType = payloads[0] as Int
             val bean = data.data
-            if (bean is NewsItemBean) {
-                when (payloadType) {
+            if (bean is NewsItemBean) for (payload in payloads) {
+                when (payload) {
                     0 -> {
-                        // likeNews changed the bean in place, so a later full bind still shows the
-                        // like state and count. The count went up by one and is not fetched again
-                        // from the server.
+                        // setNewsLiked changed the bean in place, so a later full bind still shows
+                        // the same like state and count. The count is not fetched again from the
+                        // server.
                         val tvLike = helper.getView<TextView>(R.id.tv_awesome)
                         val likeText = formatLikeCount(bean.likeNum)
                         setLikeState(tvLike, bean.userIsLike, likeText)
@@ -287,20 +313,9 @@
                         // Nothing is redrawn when the hot comment is null.
                         val comment = bean.comment
                         if (comment != null) {
-                            val likeNumText = formatLikeCount(comment.like)
-                            val tvCommentLike = helper.getView<TextView>(R.id.tv_comment_awesome)
-                            // This branch restyles the view by itself instead of calling
-                            // setLikeState. An unliked comment gets the grey icon with
-                            // color_999999, while a full bind shows the black icon with
-                            // color_333333.
-                            if (comment.userIsLike == 1) {
-                                tvCommentLike.setCompoundDrawables(loadDrawable(R.mipmap.ic_news_awesome_blue), null, null, null)
-                                org.jetbrains.anko.a.b(tvCommentLike, ContextCompat.getColor(context, com.renleria.base.R.color.colorPrimary))
-                            } else {
-                                tvCommentLike.setCompoundDrawables(loadDrawable(R.mipmap.ic_news_awesome_grey), null, null, null)
-                                org.jetbrains.anko.a.b(tvCommentLike, ContextCompat.getColor(context, R.color.color_999999))
-                            }
-                            tvCommentLike.text = likeNumText
+                            // Same styling as a full bind, so a like that is taken back looks as
+                            // it did before the tap.
+                            setLikeState(helper.getView(R.id.tv_comment_awesome), comment.userIsLike, formatLikeCount(comment.like))
                         }
                     }
                 }
